Every failure dialog raised while refreshing the merchant home tab is closed by its own copy of the same dismiss-only click handler, written out twice in the request helper. One shared close behaviour would make the failure paths shorter and keep them from drifting apart.

In post, a reply with success false and any return_code other than "RE_LOGIN" shows a dialog through OmipayUtils.showCustomDialog. A transport failure in onError shows one through OmipayUtils.handleError. Each call builds a fresh anonymous SweetAlertDialog.OnSweetClickListener whose only action is sweetAlertDialog.dismissWithAnimation(). That is six identical lines per copy, nested deep inside the callback, and it buries the one thing that really differs between the branches: the title and message passed in. The "RE_LOGIN" branch also goes to SplashActivity and finishes the activity, so it is genuinely different and keeps its own listener.

I will move the dismiss-only handler into one final field next to post and pass that field at both call sites. I prefer a field to a factory method because the listener holds no state. It acts only on the dialog it receives as a parameter, so one instance can serve every dismiss-only dialog the fragment opens. I also prefer this to a broader helper that wraps showCustomDialog and handleError together. Those two calls take different arguments, one a message and one the failed response, and merging them would hide that difference rather than remove duplication.

The visible behaviour stays as it is. A reply such as {"success": false, "msg": "Invalid merchant"} still shows an error dialog titled with getString(failTitle) and the text "Invalid merchant", and tapping confirm still dismisses it with the animation. A network error still goes through handleError with the same title, and its confirm still just dismisses. The second listener argument stays null in both calls. The only difference is that both dialogs now receive the same listener object instead of distinct ones. That is safe as long as showCustomDialog and handleError only attach the listener to the dialog they build, which is probably the case.

A test should trigger both a false-success reply and an onError for one step. It should check that confirming each dialog dismisses it and that nothing else happens: no new activity starts and the chain does not continue. It should also confirm that the "RE_LOGIN" path still starts SplashActivity.

@@ -518,6 +518,17 @@
     }
 
     /**
+     * Confirm handler shared by the failure dialogs of post that only need closing; it acts on the
+     * dialog it is given, so one instance serves them all.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
+
+    /**
      * Posts one step of the chain. A failure shows a dialog titled failTitle with the server's
      * message; an expired token ("RE_LOGIN") goes back to SplashActivity.
      */
@@ -564,12 +575,7 @@
                                     }
                                 }, null);
                             } else {
-                                OmipayUtils.showCustomDialog(mContext, SweetAlertDialog.ERROR_TYPE, getString(failTitle), reply.optString("msg"), new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }, null);
+                                OmipayUtils.showCustomDialog(mContext, SweetAlertDialog.ERROR_TYPE, getString(failTitle), reply.optString("msg"), dismissOnConfirm, null);
                             }
                         } catch (JSONException e) {
                             // Covers both an unparsable body and a JSONException from onData;
@@ -588,12 +594,7 @@
                         svFragMerchant.onFinishFreshAndLoad();
                         // handleError builds the message from the failed response; the chain stops
                         // here.
-                        OmipayUtils.handleError(mContext, response, getString(failTitle), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }, null);
+                        OmipayUtils.handleError(mContext, response, getString(failTitle), dismissOnConfirm, null);
                     }
                 });
     }
